Once a listener is registered on an array-backed event it stays there for good. Code that only needs a listener for a while, such as a test, a screen or a reloadable feature, has no way to take it back off, so the listener keeps running and stays reachable. The event should let a caller remove one registration of a listener, either wherever it runs first or within a named phase, and report whether anything was removed. The remaining listeners must keep their order and phases, and any orderings that were set up must keep applying.

The event keeps every listener in one array, `handlers`, grouped by phase. Each `EventPhaseData` records `start` and `size`, so a phase owns `handlers[start, start + size)`, and `sortedPhases` lists the phases in run order. `register` copies the array one slot larger, puts the new listener at the end of its phase's range, bumps that phase's `size`, and walks the phases after it in `sortedPhases` to bump their `start`. Then `update()` rebuilds the invoker from the new array. Nothing does the reverse. After `register`, a listener stays in the array and in every invoker built from then on.

Removal fits this design. The array is copied on write and invokers keep the array they were given, so taking a listener out is the mirror of putting one in. Build a copy one slot shorter without the listener, shrink the owning phase, move every later phase's `start` down by one, and call `update()`. The bookkeeping `register` already does for later phases is the bookkeeping removal needs, only with the opposite sign.

So I pull that loop out into a helper, `shiftFollowing(data, by)`, which adds `by` to the `start` of every phase after `data` in `sortedPhases`. `register` calls it with 1, which keeps its behaviour exactly: it is the same loop over `sortedPhases.indexOf(data) + 1` up to the end, and it now uses `+= by` instead of `++`. Removal calls it with -1. I'd rather have one loop used twice than two near-copies that could drift apart.

The public surface is two methods. `unregister(T listener)` searches the phases in run order and removes the first registration it finds. `unregister(Identifier phase, T listener)` only looks inside the named phase. Both return a boolean. Each takes the same `lock` as `register` and `addPhaseOrdering`, because every one of them rewrites `handlers` and the phase offsets together. The null checks follow the style of `register`, with messages that say "unregister". These are plain public methods on the implementation class, not overrides, because nothing in the base `Event` contract asks for removal. Existing callers such as `EventFactoryImpl` and `StableInvoker.createEvent` keep building and using the event exactly as they do now.

The shared work sits in a private `removeFrom(data, listener)`. It scans `handlers[data.start, data.start + data.size)` for the listener and compares with `==`, not `equals`. Listeners are almost always lambdas or method references, where `equals` is identity anyway. Identity also means a listener object that happens to override `equals` cannot remove some other registration by accident. On a hit at index `i`, `Arrays.copyOf(handlers, handlers.length - 1)` keeps the prefix up to `i`. `System.arraycopy(handlers, i + 1, next, i, handlers.length - i - 1)` then pulls the tail down over the gap. After that it decrements `data.size` and calls `shiftFollowing(data, -1)`. It only removes one entry. If the same listener was registered twice in a phase, one call removes the earlier of the two and the other keeps running. That matches `register`, which allows duplicates and counts each one.

A concrete case: `a` and `b` are in the default phase and `c` is in a later phase, so `handlers` is `[a, b, c]`. The default phase has start 0 and size 2, and the later phase has start 2 and size 1. Today the only option is to leave `b` in place, and every invocation calls `a, b, c`. With the new code, `unregister(b)` finds `b` at index 1 in the default phase. The prefix copy gives `[a, b]`, the tail copy overwrites index 1 with `c`, and the result is `[a, c]`. The default phase now has size 1, the later phase has start 1, and `update()` builds an invoker that calls `a, c`.

A second case: `unregister(latePhase, a)` on the same starting state only scans index 2. It finds `c` there, not `a`, so it returns false, and `handlers`, the offsets and the invoker stay as they were. The same happens for a phase id that was never seen. The phased variant uses `phases.get` and returns false on null. Unlike `register` or `addPhaseOrdering`, it does not create the phase, because a failed removal should leave no trace.

Empty phases stay in `phases` and `sortedPhases` after their last listener is removed. That matters. An ordering added with `addPhaseOrdering` lives on the phase data, and a mod may remove its only listener and register a new one later. If the phase disappeared, the new listener would land in a freshly created phase with no links, and the order would silently change. Since `register` appends to the end of the phase's range, a re-registered listener runs after any listeners that stayed in that phase. That is also what a first registration at that point would do.

Removing the last listener of the whole event leaves `handlers` as an empty array of the component type. That is the state the constructor starts from before its first `update()`, so the invoker factories already handle an empty array. For a stable event, `update()` asks the factory for an unrolled invoker and otherwise falls back to `stable.update`. Both paths already run with zero listeners when the event is built, so removal adds no new case there.

Timing is the other edge. If `unregister` is called while the event is being invoked, possibly from inside one of its own listeners, the running invoker still holds the old array and finishes that run with the removed listener included. The next call to `invoker()` sees the rebuilt one. This follows from the copy-on-write array, and I'll extend the comment on `handlers` to say so, because it is exactly the question someone removing listeners will ask. The class Javadoc also claims listeners are only kept and rebuilt. I'll add a sentence saying they can be removed again, so the summary stays true.

I considered removing by marking entries, for example with a null or a tombstone, and compacting later. That would force every invoker factory to skip holes, and it would also change the arrays that existing factories receive, which they do not expect. Shrinking the array keeps the invariant every factory relies on: a dense array of live listeners. The cost is one array copy and one invoker rebuild per removal, the same as `register`.

Tests should pin down several cases. Removing the middle listener of a phase keeps the order of the rest. Removing from an earlier phase shifts later phases so that their listeners still run in phase order. `unregister(T)` returns false for a listener that was never registered. The phased variant returns false for the wrong phase or an unknown phase and does not create that phase. A duplicate registration needs two removals before it stops running. Removing everything yields the empty invoker. A phase emptied and then refilled still honours an ordering added earlier.

@@ -18,7 +18,7 @@
 
 /**
  * An event that keeps its listeners in one array, phase after phase, and rebuilds its invoker from
- * that array whenever it changes.
+ * that array whenever it changes. Listeners can be removed again; their phases stay, with their orderings.
  */
 public class ArrayBackedEvent<T> extends Event<T> {
 	private final Class<? super T> type;
@@ -28,7 +28,8 @@
 	private final Map<Identifier, EventPhaseData<T>> phases = new HashMap<>();
 	// The phases in run order; each one's listeners are handlers[start, start + size).
 	private final List<EventPhaseData<T>> sortedPhases = new ArrayList<>();
-	// Copied on write: invokers keep the array they were given.
+	// Copied on write: invokers keep the array they were given, so a listener removed while the event
+	// runs still takes part in that run.
 	private T[] handlers;
 	private volatile T invoker;
 
@@ -67,11 +68,50 @@
 			handlers = next;
 			data.size++;
 
-			for (int i = sortedPhases.indexOf(data) + 1; i < sortedPhases.size(); i++) {
-				sortedPhases.get(i).start++;
-			}
-
+			shiftFollowing(data, 1);
 			update();
+		}
+	}
+
+	/**
+	 * Removes one registration of a listener, the first one in run order.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean unregister(T listener) {
+		Objects.requireNonNull(listener, "Tried to unregister a null listener!");
+
+		synchronized (lock) {
+			for (EventPhaseData<T> data : sortedPhases) {
+				if (removeFrom(data, listener)) {
+					update();
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one registration of a listener from the given phase, the first one in run order.
+	 * An unknown phase is not created.
+	 *
+	 * @return whether the listener was registered for that phase
+	 */
+	public boolean unregister(Identifier phase, T listener) {
+		Objects.requireNonNull(phase, "Tried to unregister a listener for a null phase!");
+		Objects.requireNonNull(listener, "Tried to unregister a null listener!");
+
+		synchronized (lock) {
+			EventPhaseData<T> data = phases.get(phase);
+
+			if (data == null || !removeFrom(data, listener)) {
+				return false;
+			}
+
+			update();
+			return true;
 		}
 	}
 
@@ -100,6 +140,34 @@
 	}
 
 	/**
+	 * Takes the first occurrence of the listener, compared by identity, out of the phase's listeners.
+	 * The phase itself stays, even when it is left empty.
+	 */
+	private boolean removeFrom(EventPhaseData<T> data, T listener) {
+		for (int i = data.start; i < data.start + data.size; i++) {
+			if (handlers[i] == listener) {
+				T[] next = Arrays.copyOf(handlers, handlers.length - 1);
+				System.arraycopy(handlers, i + 1, next, i, handlers.length - i - 1);
+				handlers = next;
+				data.size--;
+				shiftFollowing(data, -1);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the start of every phase that runs after the given one.
+	 */
+	private void shiftFollowing(EventPhaseData<T> data, int by) {
+		for (int i = sortedPhases.indexOf(data) + 1; i < sortedPhases.size(); i++) {
+			sortedPhases.get(i).start += by;
+		}
+	}
+
+	/**
 	 * Puts the phases in run order and the listeners in the order of their phases.
 	 */
 	private void sortPhases() {
